When a recommended room is tied to a friend and also has a city, the item shows the host instead of the friend, so the user never learns that a friend is why the room appears. Such items should show the friend's avatar, name and sex in place of the host avatar and song, and keep the city line. If the entry gives neither a remark nor a nickname for the friend, the host presentation should stay. A city entry with an empty city name currently shows a location icon with no text beside it; it should show the mic count instead. All other entries should look as they do today.

The binder makes two decisions per item: which layout to fill, and what the visitor line says. Both hang on recType, and the layout also looks at showType. The friend layout is chosen only when recType is 1 and showType is 2. The comment above that condition states the consequence outright: a friend entry with recType 2, meaning a city name is present, falls through to the host layout. So having a city costs the item its friend.

That looks like an accident of sharing one number between two questions, not a choice that serves the user. The visitor line already handles recType 2 by itself, later in the method, and writes kCityName there with the location icon. Nothing about showing a city on that line requires the avatar and name rows above it to be the host's. The friend is the more persuasive reason to open the room, and the city can sit beside it.

A concrete entry makes it plain. Take showType 2, recType 2, friendRemark empty, friendName "Lin" and kCityName "Chengdu". Under the present condition recType == 1 is false, so the item loads mcAvatar and hides the friend tag, and the visitor line says Chengdu. With the new rule the same entry loads friendAvatar, shows the friend tag and the name Lin, hides the song row, and the visitor line still says Chengdu.

The simplest fix would be to drop the recType test and let showType == 2 decide alone. I don't want that, because it would also move any entry with showType 2 and a recType other than 1 or 2 into the friend layout. I don't know that such values occur, and it still has to be checked what they would mean, but today they get the host layout and there is no reason here to alter that. So the rule names the two recType values it accepts and leaves the rest alone.

The second risk is that city entries don't always carry friend details. Until now the friend fields of a recType 2 entry are never used for display by this condition, so if whatever fills the entity leaves them blank, nobody would have noticed. Switching blindly could turn a good host item into one with a friend tag and an empty name row. I therefore require a usable friend name before a city entry moves over, and otherwise it keeps the host layout it has now. A missing avatar doesn't block the switch, since the load already has a default user image as its placeholder and the name is what identifies the friend.

For recType 1 I deliberately don't add that requirement. An entry with recType 1 and showType 2 gets the friend layout today whatever the name fields hold, and it should continue to. The asymmetry is slightly ugly, but it confines the behaviour change to the entries that motivate it, and a short comment on the helper can explain it.

The name itself is the remark, or the nickname when the remark is empty. That expression lives inside the friend branch now, and the layout decision needs the same answer before the branch is entered. Writing it twice invites the two to drift apart, so I move it into friendDisplayName and use it for both the check and the text. If the check looked only at friendName, a friend with a remark and no nickname would be sent to the host layout for no reason.

The visitor line has a smaller fault of the same family. Its test is only recType == 2, after which it sets the location icon and writes kCityName whatever that contains. The old comment says recType 2 means a city name is present, but nothing in the condition verifies it. With recType 2 and kCityName empty, the present lines show a location icon and no text. With the new condition that entry takes the other branch, which is the mic count the class comment describes for any other recType. With kCityName "Chengdu" the condition is still true and the line is as before.

The two fallbacks stay independent. An entry with showType 2, recType 2, a friend name and no city gets the friend layout with the mic count, and one with a city but no friend name gets the host layout with the city. I considered resolving everything into one effective recType up front, but that would tie the two questions together again, which is the cause of the trouble. Two small predicates, usesFriendLayout and showsCity, keep them apart and let bind read as a sequence of choices.

With the numbers now used in helpers, bare 1 and 2 become hard to follow, particularly because 2 means one thing for recType and another for showType. I give the three values private names. They are only local labels for the values the entity already returns, so nothing about the entity changes. The class comment also has to be rewritten, since it says the visitor line depends on recType alone and that would no longer be true.

Recycling deserves a thought, because more items will now move between the two layouts. The friend branch sets the tag and name row visible and the song row gone, and its existing comment says that both branches set those states. I add no new view state, so a view that was a host item before is put right by the same lines as for recType 1 entries. For callers, the adapter creates the binder with a no-argument constructor, and static helpers and constants leave that and the bind signature intact.

A test should bind entities to an item view and pin the combinations: showType 2 with recType 2 and a nickname, the same with only a remark, and the same with neither, which must stay on the host. It should also cover recType 2 with an empty and a filled city, and recType 1 with showType 2 and no name at all, which must still get the friend layout. One more case with showType 2 and recType 3 would guard against someone later loosening the rule to showType alone.

@@ -1,8 +1,10 @@
 /*
- * Fills an ObleRexCommonRecItemView from a common room entity. The pair of recType and showType
- * picks between two layouts: a friend layout with the friend's avatar, name and sex, and a host
- * layout with the host avatar and the current song, if there is one. recType alone then picks the
- * visitor line, showing the city with a location icon for 2 or the mic count for any other value.
+ * Fills an ObleRexCommonRecItemView from a common room entity. There are two layouts: a friend
+ * layout with the friend's avatar, name and sex, and a host layout with the host avatar and the
+ * current song, if there is one. showType 2 gets the friend layout, with recType 1 always and with
+ * recType 2 when the entity names the friend. Everything else gets the host layout. The visitor
+ * line is picked separately: the city with a location icon for recType 2 when the city name is
+ * filled in, or the mic count otherwise.
  * The online count and room name are set in every case.
  */
 package app.oblerex.recommend;
@@ -28,6 +30,13 @@
 import skincolor.SkinColorKey;
 
 public class RoomRecBinder implements IDataBindLogic1<IKRoomCommonRecEntity, ObleRexCommonRecItemView> {
+    // recType of an entry without a city.
+    private static final int REC_TYPE_PLAIN = 1;
+    // recType of an entry that is recommended with its city.
+    private static final int REC_TYPE_CITY = 2;
+    // showType of an entry that is tied to a friend.
+    private static final int SHOW_TYPE_FRIEND = 2;
+
     @Override
     public void bind(@Nullable IKRoomCommonRecEntity data, @NonNull ObleRexCommonRecItemView itemView) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(data, itemView, this, 203894983945232L).isSupported) {
@@ -36,11 +45,9 @@
         // Null data leaves every view as it was, including visibility left from a previous bind.
         if (data == null) return;
 
-        final int showType = data.showType();
-        int recType = data.recType();
-        // Only this combination shows friend info. A friend entry with recType 2, meaning a city
-        // name is present, falls through to the host layout.
-        if (recType == 1 && showType == 2) {
+        // The layout and the visitor line are chosen independently, so a friend entry with a city
+        // can show both the friend and the city.
+        if (usesFriendLayout(data)) {
             Glide.with(itemView.getContext()).load(ImageUrlUtil.resolveUrl(data.friendAvatar()))
                     .placeholder(R.drawable.icon_user_image_default)
                     .into(itemView.getObleRexAvatarView());
@@ -49,16 +56,14 @@
             itemView.getFriendTagView().setVisibility(View.VISIBLE);
             itemView.getFriendNameWrap().setVisibility(View.VISIBLE);
             itemView.getSongNameWrap().setVisibility(View.GONE);
-            String friendRemark = data.friendRemark();
-            // An empty remark falls back to the friend's nickname.
-            final String name = StringUtils2.isEmpty(friendRemark) ? data.friendName() : friendRemark;
-            itemView.getFriendNameView().setText(name);
+            itemView.getFriendNameView().setText(friendDisplayName(data));
             if (data.friendSex() == 1) {
                 itemView.getFriendSexView().setImageResource(R.drawable.ktv_male_icon);
             } else {
                 itemView.getFriendSexView().setImageResource(R.drawable.ktv_female_icon);
             }
         } else {
+            // Also the fallback for a friend entry with a city that does not name the friend.
             Glide.with(itemView.getContext()).load(ImageUrlUtil.resolveUrl(data.mcAvatar()))
                     .placeholder(R.drawable.icon_user_image_default)
                     .into(itemView.getObleRexAvatarView());
@@ -84,7 +89,7 @@
             ((SkinTextWithDrawable)visitorDescView).setSkinColorType(SkinColorKey.SECONDARY_TEXT);
         }
 
-        if (recType == 2) {
+        if (showsCity(data)) {
             itemView.getVisitorAvatarView().setVisibility(View.GONE);
             itemView.getVisitorDescView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_rec_oblerex_locate, 0, 0, 0);
             itemView.getVisitorDescView().setText(data.kCityName());
@@ -102,4 +107,28 @@
         itemView.getBottomLayout().setVisibility(View.VISIBLE);
         itemView.getObleRexNameView().setText(data.obleRexName());
     }
+
+    // Whether the item presents the friend instead of the host. A friend entry without a city always
+    // does. One with a city does so only if it names the friend, because the friend name row would
+    // be blank otherwise. Any other recType keeps the host layout.
+    private static boolean usesFriendLayout(@NonNull IKRoomCommonRecEntity data) {
+        if (data.showType() != SHOW_TYPE_FRIEND) return false;
+
+        final int recType = data.recType();
+        if (recType == REC_TYPE_PLAIN) return true;
+        return recType == REC_TYPE_CITY && !StringUtils2.isEmpty(friendDisplayName(data));
+    }
+
+    // Whether the visitor line shows the city. Without a city name the location icon would stand
+    // alone, so such an entry shows the mic count.
+    private static boolean showsCity(@NonNull IKRoomCommonRecEntity data) {
+        return data.recType() == REC_TYPE_CITY && !StringUtils2.isEmpty(data.kCityName());
+    }
+
+    // An empty remark falls back to the friend's nickname, which may be empty as well.
+    @Nullable
+    private static String friendDisplayName(@NonNull IKRoomCommonRecEntity data) {
+        final String friendRemark = data.friendRemark();
+        return StringUtils2.isEmpty(friendRemark) ? data.friendName() : friendRemark;
+    }
 }
